StartDeliveryIdentLambda repeats whole stretches of work in branches that barely differ. invoke starts the coroutine in two identical calls, invokeSuspend sets up the same values on both sides of its counter check, and the success path writes out its reflective reads twice. The same getter on the delivery data is also called twice before the repository call. A fix to one copy can easily miss the other. Each step should be written once, with results, exceptions and their order unchanged. The only visible difference should be that the delivery getter is called once before the repository call.

The class steps two counters, rotationCounter and guardCounter, and branches on whether the stepped value is odd or even. The trouble is where those branches sit. They wrap complete pieces of work, although the two sides usually differ only in one closing statement or in the arguments of one lookup. A reader has to compare the sides token by token to find the real difference.

The clearest case is invoke. Both sides evaluate the same expression, which is create with p1 and p2, a cast, and invokeSuspend with a Unit result. The even side then runs 66 / 0. The call itself is written the same way on both sides, so I want outcome assigned once, with only the division left under the condition.

The values show that this is safe. With rotationCounter at 0, check is 99 and guardCounter becomes 99. The present code takes the else branch and carries on to the next counter step. The new code runs the same call, finds that 99 is odd, skips the division and carries on as well. With rotationCounter at 1, check is 100. Today create then adds 91 to a guardCounter of 100, gets the odd value 191 and throws NullPointerException, before the coroutine body or the division is reached. Afterwards create still runs first and the same exception follows. Testing before the call would be wrong, because create would no longer run in that case.

invokeSuspend has the same shape on a larger scale. The even side reads model, identResult and boxRepository and fetches the suspension marker. The odd side at the bottom of the method does the same four things and then throws NullPointerException. I move those four statements above the check. Both paths perform them first anyway, so the order of the reads stays the same and the tail shrinks to its throw.

I considered turning that check into an early throw so that the main body could lose a level of indentation. That would reindent the whole method for a cosmetic gain and would bury the lines that really change. Hoisting the shared setup removes the repetition and leaves the body where it is, so I keep the check as it stands.

At state 0 the delivery data is asked for the same value twice. The first read uses bytes[35] and bytes[55], casts the result to String and feeds the start event. The second read uses the same two bytes, the same decodeBytes arguments and the same target, and feeds the repository call. One read can serve both, so I name the value userId where it is first obtained and use it in both places.

The second read ends with a fallback to an empty string, and I checked whether dropping it loses a case. If the getter returns null, the first read's cast to a non-null String already throws NullPointerException, so the event is never logged and the second read is never reached. The fallback could only matter if the getter returned a value the first time and null the second time. For a delivery whose getter returns "abc", the event entry and the repository argument are both "abc" before and after. The toString call on a value that is already a String also does nothing, so it goes too.

This is the one point where something outside the method could notice a difference, since the getter runs once where it ran twice. If another thread changed the delivery data between the event and the repository call, the present code would send the newer value, while the new code sends the one that was logged. I think logging and sending the same value is the better behaviour. The getter is probably a plain property read, though that still has to be checked on OnBoardingDeliveryData.

On the success path, the payload read branches on successStep. Both sides resolve a class, build a name from bytes[7], bytes[45] and bytes[35], and invoke that method on repositoryResult. They differ in the expressions passed to resolveClass, and the even side ends by throwing NullPointerException. I keep the condition around the lookup only, so each side retains its own argument expressions. I do not try to reduce the two sets of arguments to one, because that would rest on what the platform calls return, which is a separate question from the repetition.

The throw has to stay after the invocation. With successStep at 71 the payload is read and returned, as it is now. With successStep at 72 the payload method is still called, and only then does NullPointerException go through the surrounding catch, which rethrows it as it is because it has no cause. Holding the value in a local called payload lets the throw sit between the call and the result of the try expression.

The identifier read repeats itself in the same way, and the setter after it repeats the work a third time. All three places take bytes[55] and the negated bytes[25], and pass decodeBytes the same three arguments. The comment above already says that the getter and the setter share one name. I therefore build the name once, read the identifier with it, and call the one-String setter on the delivery data with it.

That puts the getter and the setter inside a single try. The two present try blocks have identical catch clauses, each throwing e.cause ?: e, and nothing runs between them. Joining them gives every failure the same single level of unwrapping. The class lookups also stay inside the try. Moving them out would let a wrapped lookup failure escape without being unwrapped, which would be a change in exceptions.

The division in this step must fall between the read and the write. With guardCounter at 1, readStep is 114, so the identifier is read and then stored. With guardCounter at 2, readStep is 115, and today 55 / 0 throws after the getter has run but before the setter is reached. The new code keeps the division directly after the read, so in that case the delivery data is still left untouched. Placing it after the setter would read more neatly but would leave a modified object behind a failed call.

I also thought about one general helper for all the reflective calls. The sites differ in parameter types, in targets and in what sits inside the try, and nesting such a helper within an existing try would unwrap causes twice. Merging branches in place avoids both problems. A test should pin that an even check in invoke still ends in the NullPointerException from create before the body or the division is reached, that an odd check in invokeSuspend still ends in NullPointerException, that an odd readStep never reaches the setter, and that the logged value equals the one passed to the repository.

@@ -63,12 +63,9 @@
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		val check = rotationCounter + 99
 		guardCounter = check % 128
-		val outcome: Any?
+		val outcome = (create(p1, p2 as Continuation<*>) as StartDeliveryIdentLambda).invokeSuspend(Result.success(Unit))
 		if (check % 2 == 0) {
-			outcome = (create(p1, p2 as Continuation<*>) as StartDeliveryIdentLambda).invokeSuspend(Result.success(Unit))
 			val unreachable = 66 / 0
-		} else {
-			outcome = (create(p1, p2 as Continuation<*>) as StartDeliveryIdentLambda).invokeSuspend(Result.success(Unit))
 		}
 		val after = guardCounter + 25
 		rotationCounter = after % 128
@@ -101,13 +98,13 @@
 	public override fun invokeSuspend(result: Result<Any?>): Any? {
 		val check = guardCounter + 13
 		rotationCounter = check % 128
+		val viewModel = model
+		val identResult = viewModel.identResult
+		val repository = viewModel.boxRepository
+		// Kept so the repository's return value can be compared by identity. The marker means
+		// the call will finish later through this continuation.
+		val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
 		if (check % 2 == 0) {
-			val viewModel = model
-			val identResult = viewModel.identResult
-			val repository = viewModel.boxRepository
-			// Kept so the repository's return value can be compared by identity. The marker means
-			// the call will finish later through this continuation.
-			val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
 			val label = state
 			val deliveryData = sensitive
 			val response: Any?
@@ -138,7 +135,8 @@
 				// Calls a no-argument getter on the delivery data whose name is produced by
 				// decodeBytes. Reflection wraps thrown exceptions, so the catch rethrows the cause
 				// to let callers see the original exception.
-				val propertyValue = try {
+				// The value goes into the start event and is then passed to the repository.
+				val userId = try {
 					val first = bytes[35]
 					val second = bytes[55]
 					val out = arrayOfNulls<Any>(1)
@@ -147,7 +145,6 @@
 				} catch (e: Throwable) {
 					throw e.cause ?: e
 				}
-				val propertyText = propertyValue.toString()
 				val keyChar = ((ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 3312).toChar()
 				val keyOffset = TextUtils.lastIndexOf("", '0', 0, 0) + 48
 				val keyLength = 10 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
@@ -155,16 +152,7 @@
 				decodeString(keyChar, keyOffset, keyLength, keyOut)
 				// Logs the start event with a single extra entry. The key is decoded at runtime,
 				// and the value is the text of the getter read just above.
-				NectAnalytics.logEventWithAdditionalData(event, mapOf((keyOut[0] as String).intern() to propertyText))
-				val userId = try {
-					val first = bytes[35]
-					val second = bytes[55]
-					val out = arrayOfNulls<Any>(1)
-					decodeBytes(first, second, second, out)
-					OnBoardingDeliveryData::class.java.getMethod(out[0] as String).invoke(deliveryData)
-				} catch (e: Throwable) {
-					throw e.cause ?: e
-				} ?: ""
+				NectAnalytics.logEventWithAdditionalData(event, mapOf((keyOut[0] as String).intern() to userId))
 				// Set before the call, not after. If the call suspends, the later resume re-enters
 				// with label 1 and takes the resumption branch instead of repeating the logging
 				// and the call.
@@ -210,26 +198,26 @@
 				val bytes = emptyByteTable
 				// Reads the payload of the successful result.
 				val data: Any? = try {
-					if (successStep % 2 != 0) {
-						val cls = MemberResolver.resolveClass(
+					val cls = (if (successStep % 2 != 0) {
+						MemberResolver.resolveClass(
 							TextUtils.getTrimmedLength("") + 12971,
 							20 - KeyEvent.normalizeMetaState(0),
 							(TextUtils.getTrimmedLength("") + 27468).toChar()
-						) as Class<*>
-						val out = arrayOfNulls<Any>(1)
-						decodeBytes(bytes[7], bytes[45], bytes[35], out)
-						cls.getMethod(out[0] as String).invoke(repositoryResult)
+						)
 					} else {
-						val cls = MemberResolver.resolveClass(
+						MemberResolver.resolveClass(
 							12971 - KeyEvent.keyCodeFromString(""),
 							TextUtils.lastIndexOf("", '0', 0) + 21,
 							(27468 - (ViewConfiguration.getScrollBarSize() shr 8)).toChar()
-						) as Class<*>
-						val out = arrayOfNulls<Any>(1)
-						decodeBytes(bytes[7], bytes[45], bytes[35], out)
-						cls.getMethod(out[0] as String).invoke(repositoryResult)
+						)
+					}) as Class<*>
+					val out = arrayOfNulls<Any>(1)
+					decodeBytes(bytes[7], bytes[45], bytes[35], out)
+					val payload = cls.getMethod(out[0] as String).invoke(repositoryResult)
+					if (successStep % 2 == 0) {
 						throw NullPointerException()
 					}
+					payload
 				} catch (e: Throwable) {
 					throw e.cause ?: e
 				}
@@ -237,48 +225,37 @@
 				// as a one-String setter on the delivery data.
 				val readStep = guardCounter + 113
 				rotationCounter = readStep % 128
-				val identifier: Any? = try {
-					if (readStep % 2 == 0) {
+				try {
+					val cls = (if (readStep % 2 == 0) {
 						val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-						val cls = MemberResolver.resolveClass(
+						MemberResolver.resolveClass(
 							(if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 20691,
 							16 - TextUtils.lastIndexOf("", '0', 0, 0),
 							(ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar()
-						) as Class<*>
-						val first = bytes[55]
-						val third = (-bytes[25]).toByte()
-						val out = arrayOfNulls<Any>(1)
-						decodeBytes(first, (first.toInt() or 0x1e).toByte(), third, out)
-						cls.getMethod(out[0] as String).invoke(data)
+						)
 					} else {
 						val length = PointF.length(0.0f, 0.0f)
 						val classId = (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 20692
 						val classLength = TextUtils.getOffsetAfter("", 0) + 17
 						val elapsedRealtime = SystemClock.elapsedRealtime()
-						val cls = MemberResolver.resolveClass(
+						MemberResolver.resolveClass(
 							classId,
 							classLength,
 							(1 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)).toChar()
-						) as Class<*>
-						val first = bytes[55]
-						val third = (-bytes[25]).toByte()
-						val out = arrayOfNulls<Any>(1)
-						decodeBytes(first, (first.toInt() or 0x1e).toByte(), third, out)
-						val value = cls.getMethod(out[0] as String).invoke(data)
-						val unreachable = 55 / 0
-						value
-					}
-				} catch (e: Throwable) {
-					throw e.cause ?: e
-				}
-				try {
+						)
+					}) as Class<*>
 					val first = bytes[55]
 					val third = (-bytes[25]).toByte()
 					val out = arrayOfNulls<Any>(1)
 					decodeBytes(first, (first.toInt() or 0x1e).toByte(), third, out)
+					val name = out[0] as String
+					val identifier = cls.getMethod(name).invoke(data)
+					if (readStep % 2 != 0) {
+						val unreachable = 55 / 0
+					}
 					// Writes the identifier into the delivery data before it is saved. The
 					// repository therefore stores the updated object.
-					OnBoardingDeliveryData::class.java.getMethod(out[0] as String, String::class.java)
+					OnBoardingDeliveryData::class.java.getMethod(name, String::class.java)
 						.invoke(deliveryData, identifier)
 				} catch (e: Throwable) {
 					throw e.cause ?: e
@@ -420,10 +397,6 @@
 			// through the posted state, the error event and analytics.
 			return Unit
 		}
-		val viewModel = model
-		val identResult = viewModel.identResult
-		val repository = viewModel.boxRepository
-		CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
 		throw NullPointerException()
 	}
 
